The collected photos screen always opens on its portrait tab. Whoever launches it has no way to say that the landscape tab is wanted, so someone who should land on their landscape photos has to switch tabs by hand every time. Let the launching code choose which of the two tabs comes up first. A launch that expresses no choice, or one the screen does not recognise, must still open on portrait. The choice applies only when the screen is first opened: if it is recreated, the user stays on the tab they were on. Tab order and titles stay as they are.

Today onCreate gives the view pager its adapter, sets the offscreen page limit to 2 and hands the pager to the tab layout. Nothing there sets a current item, and nothing reads the launching intent. A fresh pager therefore sits at position 0, which getItem maps to VerticalCollectedFragment, so the landscape page is only ever reached by a tap or a swipe. The need is small: one piece of information has to travel from the launcher to the pager, and there is no channel for it yet.

The natural channel is an intent extra, since this is an activity and its launchers already build intents. MainActivity and MineFragment both start the screen with a plain Intent that names only the class, and those launches have to keep compiling and keep landing on portrait. So the choice has to be optional, and its absence has to mean portrait. I leave the existing way of launching alone and add a newIntent factory on the companion for code that does want to choose.

The next question is what the choice looks like. A bare position would work, but it makes a launcher know that 1 means landscape, and that knowledge is already spread thin here: the titles array carries the order once, and the position == 0 test in getItem carries it again. Exposing the number would add a third copy, outside the class. I prefer a small enum, PhotoPage, with PORTRAIT and LANDSCAPE, each holding its title resource, so that a launcher names a page and its place in the pager stays this screen's business.

With the enum in place the adapter should read from it too, otherwise the requested page and the shown page could drift apart. The adapter keeps PhotoPage.values() as its pages, takes titles from titleRes, takes the count from the array size, and picks the fragment with a when over the page. That when is exhaustive, so a third page added later does not compile until it has a fragment, whereas the present else branch would quietly show landscape for it. The comments on getItem and getCount describe the old position rule and the title array, so both need rewording.

I store the enum's name in the extra, not its ordinal. An intent can outlive the process that made it, and a name keeps its meaning if the pages are ever reordered. Reading it back compares the string against the names of the known pages and falls back to PORTRAIT. PhotoPage.valueOf would be shorter, but it throws on an unknown name, and opening on the wrong tab is a much milder outcome than failing to open at all.

Two launches show the difference. With a plain Intent, the present lines leave the pager at 0; under the new lines getStringExtra returns null, no page matches, requestedPage gives PORTRAIT and the current item is set to ordinal 0, so the result is the same. With an intent built for LANDSCAPE, the extra holds the text LANDSCAPE, the match is found and the current item becomes 1. The present lines would ignore that same extra and open at 0.

Order inside onCreate matters. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. I also set it before setupWithViewPager, so that the tab layout picks up the pager's current page as it fills its tabs and the highlighted tab agrees with the content from the start. The offscreen limit of 2 still covers both pages whichever one is current, so starting on landscape does not cost the portrait page its place.

Recreation is the case most easily got wrong. The launching intent survives a rotation, so the extra is still there when onCreate runs again. If a user opens on landscape, moves to portrait and rotates, the old request must not pull them back. ViewPager saves and restores its own position as part of the view state, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager. This also states the rule in the code instead of relying on the restore happening to run later than onCreate.

Sharing the title resources through the enum leaves the visible strings alone: position 0 still resolves to R.string.vertical and position 1 to R.string.landscape, and the count is still 2. One thing does differ on paper: getItem used to answer any non-zero position with landscape, and now a position past the last page fails on the array access. The pager only asks for positions below getCount, so that never arises in use.

A test should launch the activity four ways and check the pager's current item: a plain intent gives 0, newIntent with PORTRAIT gives 0, newIntent with LANDSCAPE gives 1, and an extra holding an unknown name gives 0. A fifth case should launch on landscape, switch to portrait, recreate the activity and expect 0. It is also worth asserting that the selected tab position matches the pager in the landscape case, since that depends on the ordering in onCreate.

@@ -7,6 +7,7 @@
 package com.dornetec.resplash.ui.photo.user.collected
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
         // With two pages, a limit of 2 keeps both attached, so switching tabs does not rebuild
         // either list.
         binding.viewPager.offscreenPageLimit = 2
+        // A recreated pager restores the page the user was on, so the launch request counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedPage().ordinal
+        }
         binding.tabLayout.tabLayout.run {
             setupWithViewPager(binding.viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -62,12 +68,42 @@
         }
     }
 
+    /**
+     * The page the launching intent asks for; portrait when it asks for none or for one that does
+     * not exist.
+     */
+    private fun requestedPage(): PhotoPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return PhotoPage.values().firstOrNull { it.name == pageName } ?: PhotoPage.PORTRAIT
+    }
+
+    /**
+     * The tabs in the order they are shown; the ordinal of a page is its position in the pager.
+     */
+    enum class PhotoPage(val titleRes: Int) {
+        PORTRAIT(R.string.vertical),
+        LANDSCAPE(R.string.landscape)
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the screen on [page]. A plain intent for this activity opens
+         * it on the portrait page.
+         */
+        fun newIntent(context: Context, page: PhotoPage): Intent =
+            Intent(context, UserCollectActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     private class PhotoFragmentPagerAdapter(
         private val context: Context,
         private val fm: FragmentManager
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val titles = intArrayOf(R.string.vertical, R.string.landscape)
+        private val pages = PhotoPage.values()
+
         /**
          * Filled by instantiateItem. FragmentPagerAdapter names its pages with tags it chooses, so
          * they are recorded here to look the pages up again.
@@ -78,22 +114,26 @@
             fm.findFragmentByTag(fragmentTags[position]) as? BaseSwipeRecyclerViewFragment<*>
 
         /**
-         * Called only when no page with the adapter's tag exists yet; position 0 is portrait and
-         * any other position is landscape.
+         * Called only when no page with the adapter's tag exists yet; the order of [PhotoPage]
+         * decides which fragment belongs to a position.
          */
         override fun getItem(position: Int): Fragment =
-            if (position == 0) VerticalCollectedFragment.newInstance() else LandscapeCollectedFragment.newInstance()
+            when (pages[position]) {
+                PhotoPage.PORTRAIT -> VerticalCollectedFragment.newInstance()
+                PhotoPage.LANDSCAPE -> LandscapeCollectedFragment.newInstance()
+            }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             super.instantiateItem(container, position).also {
                 (it as? Fragment)?.tag?.let { tag -> fragmentTags.put(position, tag) }
             }
 
-        override fun getPageTitle(position: Int): String = context.getString(titles[position])
+        override fun getPageTitle(position: Int): String =
+            context.getString(pages[position].titleRes)
 
         /**
-         * The title array fixes the page count at 2.
+         * One page for each entry of [PhotoPage], so 2.
          */
-        override fun getCount(): Int = titles.size
+        override fun getCount(): Int = pages.size
     }
 }
